The store and shelf banners keep turning their pages while the screen they sit on is in the background. The pager only stops when it is detached, when a finger is on it, or when stopAutoScroll is called. Its timer keeps running while the window is hidden, for example after the user switches apps or opens another screen on top. The banner should hold while its window is hidden and resume with a full interval once the window is shown again. That saves pointless page animations and stops the user from coming back to an arbitrary page.

Right now the pager is driven by one Runnable, nextPage, posted on a main-looper Handler. schedule removes any pending post and, if autoScroll is set, posts nextPage again after interval milliseconds. Each run advances one page, wrapping to page 0, and calls schedule again. The things that cancel the pending move are a finger down, onDetachedFromWindow and stopAutoScroll. Nothing looks at whether the window holding the pager is visible. When the activity goes to the background, its view hierarchy usually stays attached, so onDetachedFromWindow never runs. The loop keeps posting and calling setCurrentItem with animation every interval, on a screen nobody can see.

Take the default interval of 4000 ms and a banner on page 1 of 3. The user leaves the screen 1.5 s after the last move and comes back 10 s later. Under the present lines the move fires at 4 s and again at 8 s, and it fires once more 12 s after the last move, just as the user returns. The user comes back to a page that happens to match the elapsed time, and a page turn starts almost at once. Under the new lines the pending move is dropped when the window is hidden. The pager comes back on page 1 and waits the full 4000 ms before it advances.

The natural hook is onWindowVisibilityChanged. The framework calls it when the window hosting the view changes between shown and hidden. That is exactly the case onDetachedFromWindow misses. I follow the pattern the touch handling already uses. A hidden window cancels the pending Runnable, just like ACTION_DOWN. A visible window calls schedule, just like ACTION_UP, so it restarts the full interval only while autoScroll is on. I branch on the visibility argument rather than re-reading state, so the decision matches what the framework just reported.

Cancelling is not enough on its own, because schedule is also reached from startAutoScroll, from touch release and from onAttachedToWindow. A FocusView caller probably calls startAutoScroll from its own lifecycle, maybe while the window is still hidden. Lifting a finger could also race with a hide. So schedule itself must not post while the window is not visible. I add a small private check that compares getWindowVisibility() with VISIBLE and require it alongside autoScroll in schedule. The same check goes into the early return in nextPage's run, so a move that slips through stops without rescheduling, the same way a pager with one page or fewer already ends its own timer. Showing the window again calls schedule, so that stop does not strand the pager.

I considered also listening to the pager's own view visibility through onVisibilityChanged. It covers a banner set to GONE inside a visible screen. But that callback can be dispatched while the View constructor is still running, before the handler field is assigned, and the reported problem is about the window. Staying with window visibility keeps the change to one clear concept and avoids that trap.

One edge case is the order of calls around attach. A detached view reports GONE from getWindowVisibility. So when ShelfBannerView or FocusView call initAutoScroll before the pager is attached, schedule no longer posts anything. Today the early post is overwritten anyway when onAttachedToWindow calls schedule, so callers see the same timing. The window visibility is probably already set in the attach info when onAttachedToWindow runs. Even if it is not, the framework sends onWindowVisibilityChanged with the real visibility right after attach, and that path schedules. Detach keeps its explicit removeCallbacks, and stopAutoScroll still clears the flag, so a later visible-window event does nothing.

No public name changes. autoScroll, interval, INTERVAL, initAutoScroll, startAutoScroll and stopAutoScroll keep their meaning, so the existing callers compile and behave as before while the screen is in front. The file header and class comment describe when the pager holds, so both need to mention the hidden window. The comment above the early return in run needs the same.

A test should pin down four things. With autoScroll on, an attached pager whose window turns INVISIBLE has no queued nextPage. Advancing the looper past interval leaves getCurrentItem unchanged. Turning the window VISIBLE queues exactly one move interval later. With stopAutoScroll called first, a VISIBLE event queues nothing.

@@ -2,8 +2,9 @@
  * Advances a ViewPager one page at a time from a Handler on the main looper, wrapping from the
  * last page back to page 0. The flag autoScroll and the single Runnable nextPage are the shared
  * state. schedule clears any pending post before posting again, so at most one move is queued at a
- * time, and each move queues the next. Touch, attach and detach only cancel or re-arm that same
- * Runnable, while startAutoScroll and stopAutoScroll also flip the flag.
+ * time, and each move queues the next; it posts nothing while the window is not visible. Touch,
+ * attach, detach and window visibility changes only cancel or re-arm that same Runnable, while
+ * startAutoScroll and stopAutoScroll also flip the flag.
  */
 package com.tormedex.view.store;
 
@@ -18,7 +19,7 @@
 
 /**
  * Banner pager that moves to the next page every few seconds. A finger on the pager holds it;
- * it stops while detached and when stopAutoScroll is called.
+ * it stops while detached, while its window is hidden and when stopAutoScroll is called.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -37,8 +38,9 @@
         public void run() {
             PagerAdapter adapter = getAdapter();
             // A queued move stops here without rescheduling, so a pager whose adapter has dropped
-            // to one page or none ends its own timer.
-            if (!autoScroll || adapter == null || adapter.getCount() <= 1) {
+            // to one page or none, or whose window is hidden, ends its own timer. Showing the
+            // window again arms it anew.
+            if (!autoScroll || !isWindowShown() || adapter == null || adapter.getCount() <= 1) {
                 return;
             }
             int next = getCurrentItem() + 1;
@@ -76,9 +78,17 @@
 
     private void schedule() {
         handler.removeCallbacks(nextPage);
-        if (autoScroll) {
+        if (autoScroll && isWindowShown()) {
             handler.postDelayed(nextPage, interval);
         }
+    }
+
+    /**
+     * True while the pager sits in a window that is currently visible. A detached pager reports
+     * GONE for its window, so this is also false before attach and after detach.
+     */
+    private boolean isWindowShown() {
+        return getWindowVisibility() == VISIBLE;
     }
 
     @Override
@@ -101,6 +111,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window cancels the pending move; showing it again restarts the full
+        // interval, but only while autoScroll is on.
+        if (visibility == VISIBLE) {
+            schedule();
+        } else {
+            handler.removeCallbacks(nextPage);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
